The permission helper keeps three parallel string lists while checking what is missing: one for permission names, one for descriptions and one for permissions without a rationale. The last list is only ever used to ask whether it is empty. A separate loop elsewhere collects the same descriptions again for the settings dialog. This bookkeeping makes the request flow harder to follow than it needs to be, and it invites the lists to drift apart. I want the missing permissions tracked once, with names and descriptions derived from them in one shared way. Prompts, dialogs, stored flags and callbacks must behave exactly as they do today.

Right now checkAndRequest walks permissionItems and, for each one that is not granted, fills three separate lists. requestPermissions gets the permission string. requestPermissionDescribers gets the description. neverGivePermissions gets the permission string again, but only when shouldShowRequestPermissionRationale returned false. After the loop the first list feeds the preference key and the system request, the second feeds the dialog, and the third is consulted only as neverGivePermissions.size() > 0. Nothing ever reads its contents.

The result is three collections that must stay in step by hand, even though all of them describe one thing: the set of items that are not granted. getPermissionNames repeats half of this work. It has its own loop that pulls getDescription from every item. So the code that maps items to descriptions exists twice, once inline in the checking loop and once in that method.

My plan is to make the loop collect the missing PermissionItem objects themselves into a single missingItems list. The "no rationale" list becomes a boolean, anyWithoutRationale, which is set when shouldShowRationale is false. That is the only fact the later condition needs. After the loop, two small private helpers turn a list of items into strings. permissionsOf returns each item's getPermission in order, and descriptionsOf returns each item's getDescription in order. checkAndRequest uses permissionsOf for the key and the request array, and descriptionsOf for the dialog. getPermissionNames becomes a single call to descriptionsOf(permissionItems).

I considered keeping requestPermissions built inside the loop and dropping only the other two lists. That would still leave a parallel structure, and it would keep the description mapping duplicated between the loop and getPermissionNames. Collecting items and deriving strings afterwards is the shape the rest of the class already uses. The dialog path in onRequestPermissionsResult works from items through getPermissionNames, so I prefer one consistent route from items to strings.

I also tidy the grant check in the loop. The present code stores an int checkSelfPermission, then compares it against PERMISSION_GRANTED twice, once for setGranted and once for the branch. A single boolean granted says the same thing with one comparison, and setGranted(granted) and if (!granted) keep the same meaning. The array conversion drops the two-step sizing (new String[size], then toArray into it) for toArray(new String[0]). That gives an equal array of the same length and order.

Order matters here because the preference key depends on it. The key is prefsKeyPrefix plus shortNames of the missing permissions, and a different order produces a different flag. missingItems is appended in the same iteration order as permissionItems, exactly as requestPermissions was. permissionsOf preserves that order, so the key string stays identical for every input. The stored format does not change, and flags already saved on devices still match.

Take items for CAMERA and RECORD_AUDIO, where CAMERA is not granted and has no rationale on a first request, and RECORD_AUDIO is granted. Today requestPermissions holds android.permission.CAMERA, the describers list holds the camera description, and neverGivePermissions holds CAMERA. The key is "PERMISSIONS_KEY:.CAMERA". Because the flag is false, the system prompt launches with that single permission and the flag is saved as true. With the new lines, missingItems holds the camera item and anyWithoutRationale is true. permissionsOf gives the same single string, the key is the same, and the prompt and save are the same.

On a later call with the same state, the flag is true and CAMERA still has no rationale. Today requested && neverGivePermissions.size() > 0 is true, so showDialog gets the describers list with the camera description. With the new lines, requested && anyWithoutRationale is true, and showDialog gets descriptionsOf(missingItems), the same one-element list in the same order. If CAMERA instead had a rationale, the old list would be empty and the new boolean would stay false. Both paths then go to the system prompt.

Edge cases stay as they were. When nothing is missing, !missingItems.isEmpty() is false, just as requestPermissions.size() > 0 was, so callback.onSuccess runs. getPermissionNames still iterates permissionItems through the helper. If request has not been called, the for-each over a null list throws a NullPointerException as before, so its comment about failing stays true. The dialog still receives descriptions only for missing items from checkAndRequest and for all items from onRequestPermissionsResult, so the difference the existing comments describe holds.

getPermission is now read twice per missing item, once in the loop for the check and once in permissionsOf. PermissionItem is a plain holder whose fields only request and this class set, so reading it twice should probably return the same value. It still has to be checked that getPermission is a simple getter without side effects. Nothing else in the class uses the removed locals, since they were confined to checkAndRequest.

Callers are unaffected. Both activities call only onRequestPermissionsResult and onReturnFromSettings, and the click listener calls openAppSettings. None of these signatures or behaviours change. getPermissionNames keeps its public signature and return contents. The two new helpers are private, so no other file can come to depend on them.

A test should pin down the things the refactor must not disturb. It should check the preference key produced for a given order of missing permissions, including that granted items are left out of it. It should check that the first call launches the system request with exactly the missing permissions in order. A second call with the same missing set and no rationale should show the dialog with only the missing items' descriptions. A set where every missing item has a rationale should request again instead of showing the dialog. Another case should confirm that getPermissionNames still returns every item's description, granted or not, in request order.

@@ -60,16 +60,15 @@
      * missing items get a rationale value. If nothing is missing it reports success at once.
      */
     private void checkAndRequest(Activity activity) {
-        List<String> requestPermissions = new ArrayList<>();
-        List<String> requestPermissionDescribers = new ArrayList<>();
-        List<String> neverGivePermissions = new ArrayList<>();
+        List<PermissionItem> missingItems = new ArrayList<>();
+        boolean anyWithoutRationale = false;
 
         for (PermissionItem permissionItem : permissionItems) {
             String permission = permissionItem.getPermission();
-            int checkSelfPermission = PermissionChecker.checkSelfPermission(activity, permission);
-            permissionItem.setGranted(checkSelfPermission == PermissionChecker.PERMISSION_GRANTED);
-
-            if (checkSelfPermission != PermissionChecker.PERMISSION_GRANTED) {
+            boolean granted = PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED;
+            permissionItem.setGranted(granted);
+
+            if (!granted) {
                 boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 // shouldShowRequestPermissionRationale 第一次请求时为false。
                 // 第二次请求时，如果返回true，用户只是拒绝了；如果返回false，要么应用没有这个权限，要么就是被设置禁止弹框。
@@ -77,28 +76,27 @@
                 // No rationale means either a first request or a denial with "don't ask again";
                 // the saved flag below tells the two apart.
                 if (!shouldShowRationale) {
-                    neverGivePermissions.add(permission);
+                    anyWithoutRationale = true;
                 }
 
-                requestPermissions.add(permission);
-                requestPermissionDescribers.add(permissionItem.getDescription());
-            }
-        }
-
-        if (requestPermissions.size() > 0) {
+                missingItems.add(permissionItem);
+            }
+        }
+
+        if (!missingItems.isEmpty()) {
             // For example, missing android.permission.CAMERA and android.permission.RECORD_AUDIO
             // give the key "PERMISSIONS_KEY:.CAMERA.RECORD_AUDIO", because each short name keeps
             // its leading dot. A different set or order of missing permissions gets its own flag.
+            List<String> requestPermissions = permissionsOf(missingItems);
             String key = prefsKeyPrefix + shortNames(requestPermissions);
             boolean requested = hasRequestedKey(activity.getApplication(), key);
 
             // This set was asked for before and still has no rationale, so the system would not
             // show its prompt; the user is sent to settings instead.
-            if (requested && neverGivePermissions.size() > 0) {
-                showDialog(activity, requestPermissionDescribers);
+            if (requested && anyWithoutRationale) {
+                showDialog(activity, descriptionsOf(missingItems));
             } else {
-                String[] permissions = new String[requestPermissions.size()];
-                permissions = requestPermissions.toArray(permissions);
+                String[] permissions = requestPermissions.toArray(new String[0]);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 // The flag is marked after the prompt is launched, so the next call with the same
                 // missing set can detect a permanent denial.
@@ -182,6 +180,28 @@
     }
 
 
+    /**
+     * Permission strings of the given items, in the items' order.
+     */
+    private List<String> permissionsOf(List<PermissionItem> items) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionItem item : items) {
+            permissions.add(item.getPermission());
+        }
+        return permissions;
+    }
+
+    /**
+     * Descriptions of the given items, in the items' order.
+     */
+    private List<String> descriptionsOf(List<PermissionItem> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (PermissionItem item : items) {
+            descriptions.add(item.getDescription());
+        }
+        return descriptions;
+    }
+
     private String shortNames(List<String> requestPermissions) {
         StringBuffer stringBuffer = new StringBuffer();
         for (String permission : requestPermissions) {
@@ -226,12 +246,8 @@
     }
 
     public List<String> getPermissionNames() {
-        List<String> permissionNames = new ArrayList<>();
         // Lists every requested item, granted or not, and fails if request has not set the items.
-        for (PermissionItem permissionItem : permissionItems) {
-            permissionNames.add(permissionItem.getDescription());
-        }
-        return permissionNames;
+        return descriptionsOf(permissionItems);
     }
 
     public void showDialog(Activity activity, List<String> permissionNames) {
